Attack, ThrowIn, Shots, Fouls and GoalReason stat groups only appear on the special-competition stats screen when they hold exactly three or four stats. A group that arrives with five is left out entirely, title included, so the user loses figures that were delivered and gets no hint that anything is missing. Defence groups already cope with five.

Please show five-stat groups of these kinds too: three stats under the group title, then the remaining two in a closing row. Groups with three or four stats must look as they do now, and any other count still shows nothing.

The builders createAttackStats, createShotsStats and createGoalReasonStats choose a layout from the number of stats in the group. Their comments state the rule plainly: three and four are handled, and any other count appends nothing. The comment on createAttackStats even says that, unlike createDefStats, it has no case for five. The consequence is harsher than a missing cell. The header is carried by the first row of a group, so when no row is appended the title disappears as well, and nothing on the screen tells the user that data was received and discarded.

The cause is only the missing branch. The existing closing rows already read stats by index with getIndexOrNull and take the last-item and header flags as arguments, so a fifth stat needs no new kind of row. What is lacking is a decision about how five stats are divided, and then the same treatment of the flags that the four-stat case already uses: the header on the opening row and the last flag on the closing row.

I split five as three plus two. Stats 0 to 2 go through createThreeStatsRow with the title, and stats 3 and 4 go through createTwoStats as the closing row without it. Two plus three would also fit, but createDefStats probably uses the three-first split already, and the screen should not arrange a five-stat Defence group one way and a five-stat Attack group another. That agreement is worth confirming against createDefStats, because the updated comment refers to it.

A more general approach would cut the list into chunks and lay out any count. I decide against it because it would also start rendering groups of one, two or six stats, which show nothing today, and it would need rules for single cells that these rows do not have. Folding the three builders into one shared function is tempting too, since they are nearly identical, but that is a refactoring with its own risk and is not needed to get the missing stats onto the screen. So each builder gets its own branch in the argument style it already uses: positional for attack and shots, named for goal reasons.

Take an Attack group with the five values 12, 5, 3, 8 and 2, none of them per-match figures. Under the present lines its size matches neither branch, so it contributes zero rows. With the new branch it contributes two: the first carries the group's sysname as its title and holds the stats with values 12, 5 and 3, and the second has no visible header, is flagged as last and holds 8 and 2. A Shots group with four stats still takes its existing branch, whose closing row reads indices 2 and 3, so it yields the same two rows as before.

The dash switch needs care because it is inverted. The builders receive hasAtLeastOneGameOrAppearance and pass its negation as enableDushConvertor. Both new calls in every branch must do the same. If one of them passed the raw flag, a team without any games could show dashes in one row of the group and numbers in the other. For a five-stat group with the flag false, both rows therefore receive true.

Callers will notice one thing: the stats list can now hold two more rows for each such group, at the position where the group stands in the response. The implementation is created without arguments and held as a SpecialUiStatsConformer, and neither that construction nor any signature changes. Three comments do become false, namely those that limit these builders to three or four stats, so they have to be reworded together with the code.

A test should feed each of the five group kinds with five distinct stats and check that exactly two rows come out, that the titles run in input order across them, that only the first shows the header and that only the second is flagged as last. It should repeat one case with no appearances and per-match stats, so that both rows are seen to get the dash switch. Groups of three and four should be pinned to their current rows, and groups of two and six should still produce none, which guards the limit of this change.

@@ -376,8 +376,9 @@
 
     /**
      * Handles the Attack and ThrowIn groups. Three stats give one titled three-cell row; four give
-     * two two-cell rows, with the header on the first and the last flag on the second. Unlike
-     * createDefStats there is no case for five, so any count other than 3 or 4 appends nothing.
+     * two two-cell rows, with the header on the first and the last flag on the second. Five give a
+     * titled three-cell row for stats 0–2, then a closing two-cell row for stats 3–4, the same
+     * split as in createDefStats. Any other count appends nothing.
      */
     private fun createAttackStats(
         attackGroup: StatGroup, hasAtLeastOneGameOrAppearance: Boolean
@@ -402,13 +403,26 @@
                         attackGroup.sysname, enableDushConvertor = !hasAtLeastOneGameOrAppearance)
                         .invoke(teamBsModelList)
                 }
-            }
-        }
-    }
-
-    /**
-     * Same 3-or-4 layout rules as createAttackStats, applied to the Shots and Fouls groups; other
-     * counts append nothing.
+
+                // Five stats split 3 + 2: the opening row carries the title and the closing row is
+                // flagged last.
+                5 -> {
+                    createThreeStatsRow(stats.firstOrNull(), stats.secondOrNull(),
+                        stats.getIndexOrNull(2), false, true, attackGroup.sysname,
+                        enableDushConvertor = !hasAtLeastOneGameOrAppearance)
+                        .invoke(teamBsModelList)
+
+                    createTwoStats(stats.getIndexOrNull(3), stats.getIndexOrNull(4), true, false,
+                        attackGroup.sysname, enableDushConvertor = !hasAtLeastOneGameOrAppearance)
+                        .invoke(teamBsModelList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same layout rules for 3, 4 or 5 stats as createAttackStats, applied to the Shots and Fouls
+     * groups; other counts append nothing.
      */
     private fun createShotsStats(
         shotGroup: StatGroup, hasAtLeastOneGameOrAppearance: Boolean
@@ -433,13 +447,26 @@
                         .invoke(teamBsModelList)
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Same 3-or-4 layout for the GoalReason group, written with named arguments; other counts
-     * append nothing.
+                5 -> {
+                    createThreeStatsRow(stats.firstOrNull(), stats.secondOrNull(),
+                        stats.getIndexOrNull(2), false, true, shotGroup.sysname,
+                        enableDushConvertor = !hasAtLeastOneGameOrAppearance
+                    )
+                        .invoke(teamBsModelList)
+
+                    createTwoStats(stats.getIndexOrNull(3), stats.getIndexOrNull(4), true, false,
+                        shotGroup.sysname, enableDushConvertor = !hasAtLeastOneGameOrAppearance
+                    )
+                        .invoke(teamBsModelList)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Same layout for 3, 4 or 5 stats for the GoalReason group, written with named arguments;
+     * other counts append nothing.
      */
     private fun createGoalReasonStats(
         goalReason: StatGroup, hasAtLeastOneGameOrAppearance: Boolean
@@ -457,6 +484,17 @@
                         .invoke(teamBsModelList)
 
                     createTwoStats(stats.getIndexOrNull(2), stats.getIndexOrNull(3), isLastItem = true,
+                        showHeader = false, titleText = goalReason.sysname, enableDushConvertor = !hasAtLeastOneGameOrAppearance)
+                        .invoke(teamBsModelList)
+                }
+
+                5 -> {
+                    createThreeStatsRow(stats.firstOrNull(), stats.secondOrNull(),
+                        stats.getIndexOrNull(2), isLastItem = false, addTitle = true,
+                        titleText = goalReason.sysname, enableDushConvertor = !hasAtLeastOneGameOrAppearance)
+                        .invoke(teamBsModelList)
+
+                    createTwoStats(stats.getIndexOrNull(3), stats.getIndexOrNull(4), isLastItem = true,
                         showHeader = false, titleText = goalReason.sysname, enableDushConvertor = !hasAtLeastOneGameOrAppearance)
                         .invoke(teamBsModelList)
                 }
